The click handler for refreshing real-time subway info does too much in one method. It decides whether the line qualifies, works out whether the last refresh was too recent, and starts the refresh, all in one run of compound conditions. It looks up the route name and reads the clock more than once along the way. Please simplify it so that each decision can be read by itself and nothing is fetched twice. Taps must behave as they do today: the same lines are skipped, the same interval applies per route name, and the same toast appears.

The handler currently answers three questions in a single body. It takes the route from the vehicle, then leaves through a three-part negated condition covering line type, missing route and other vehicles. After that it fetches the last refresh time for the route name, compares it with the clock inside another compound condition, and either records the tap and calls setRealTimeMetroInfo or shows the toast. None of this is wrong, but a reader has to hold all of it at once to see what an accepted tap requires.

There is also real repetition. route.getName() is called once to look up the last refresh and again to store the new one, although both must use the same key for the interval to work. System.currentTimeMillis() is read once for the comparison and again for the stored value, although both are meant to be the moment of the tap. Keeping each in a local makes that link explicit instead of leaving it to two matching expressions.

I want onClick to read as a short story: find the route, stop if there is none, check whether a refresh is due, then refresh or show the toast. So I move the qualification into findMetroRoute, which returns the route or null, and the interval check into isRefreshDue, which takes the name and the time. Returning the route instead of a boolean lets the missing-route case merge with the other reasons to skip, since both end in null and the caller needs only one check.

I considered turning the interval check into an early return as well, with the toast first. That would reorder the accepted and refused branches for little gain, so the existing if and else stay as they are. I also considered folding the record step into the interval check, but a method that answers a question and also writes to refreshTimeMap would be harder to trust. The write stays in the accepted branch, just before setRealTimeMetroInfo.

One order matters. The vehicle is dereferenced before the line type is examined, so a line without a vehicle fails even when it is not a subway line. Checking the type first would look tidier but would change that outcome, so findMetroRoute keeps the dereference first and carries the existing comment with it. A subway line with a null route now also has its other vehicles checked before null comes back. That is probably a plain getter and the result is a skip either way.

Take a route named "Line 2" whose stored time is 10000, and suppose the minimum interval is 5000. A tap at 14999 gives a difference of 4999, which is below the limit, so today the toast appears and the stored time stays 10000. With isRefreshDue the same subtraction returns false and the same branch runs. A tap at 15000 gives exactly 5000, which passes the greater-or-equal test in both forms, and setRealTimeMetroInfo is called. With no stored time, the null check accepts the tap at once, as before.

The single clock reading has one tiny effect: the stored value is now exactly the time that was compared, where before it could be a moment later. Nobody tapping the button could notice that, and it makes the interval slightly easier to reason about. The comment about sharing refreshTimeMap with the bus listener moves to isRefreshDue, because that is where the shared key affects the answer. Both new methods are private, so nothing outside needs to change.

A test should pin the cases apart: a non-subway line, a null route and a line with other vehicles each leave refreshTimeMap and the views untouched. It should also check a first tap, a tap one millisecond short of the limit and a tap exactly on it, and that a refused tap does not move the stored time. A non-subway line with no vehicle should still fail the way it does now, so that nobody reorders the checks by accident.

@@ -47,24 +47,45 @@
 	}
 
 	public void onClick(View v) {
-		// The vehicle returned by getVehicle() is dereferenced before the type check, so it must
-		// be present even for lines that will be skipped.
-		RouteDetail route = line.getVehicle().getRoute();
-		if (!LineType.SUBWAY.equals(line.getLineType()) || route == null
-				|| !CollectionUtil.isEmpty(line.getOtherVehicleList())) {
+		RouteDetail route = findMetroRoute();
+		if (route == null) {
 			return;
 		}
 		//判断按动时间是否过快
-		Long lastRefreshTime = activity.refreshTimeMap.get(route.getName());
-		// A tap sooner than MIN_REFRESH_TIME_METRO milliseconds after the last accepted refresh
-		// for the same route name only shows the toast. Because refreshTimeMap is shared with the
-		// bus listener under the same key, a recent bus refresh of a same-named route also counts.
-		if (lastRefreshTime == null || System.currentTimeMillis() - lastRefreshTime >= RoutePlanDetailActivity1.MIN_REFRESH_TIME_METRO) {
-			activity.refreshTimeMap.put(route.getName(), System.currentTimeMillis());
+		String routeName = route.getName();
+		long now = System.currentTimeMillis();
+		if (isRefreshDue(routeName, now)) {
+			activity.refreshTimeMap.put(routeName, now);
 			activity.setRealTimeMetroInfo(1, route, rtContentTxt, rtContentLayout, refreshLayout, refreshLoadingLayout, refreshAnimation, upTxt, alertTxt);
 		} else {
 			// The toast reuses the bus refresh-interval message string.
 			activity.showTopToast(activity.getString(R.string.rtbus_refresh_time_error_msg));
 		}
 	}
+
+	/**
+	 * Returns the route to refresh, or null when the line is not a subway line, has no route
+	 * or lists other vehicles.
+	 */
+	private RouteDetail findMetroRoute() {
+		// The vehicle returned by getVehicle() is dereferenced before the type check, so it must
+		// be present even for lines that will be skipped.
+		RouteDetail route = line.getVehicle().getRoute();
+		if (!LineType.SUBWAY.equals(line.getLineType())) {
+			return null;
+		}
+		return CollectionUtil.isEmpty(line.getOtherVehicleList()) ? route : null;
+	}
+
+	/**
+	 * Tells whether a tap at the given time may refresh the named route.
+	 */
+	private boolean isRefreshDue(String routeName, long now) {
+		// A tap sooner than MIN_REFRESH_TIME_METRO milliseconds after the last accepted refresh
+		// for the same route name is refused. Because refreshTimeMap is shared with the bus
+		// listener under the same key, a recent bus refresh of a same-named route also counts.
+		Long lastRefreshTime = activity.refreshTimeMap.get(routeName);
+		return lastRefreshTime == null
+				|| now - lastRefreshTime >= RoutePlanDetailActivity1.MIN_REFRESH_TIME_METRO;
+	}
 }
